After a pull-down refresh, the sent-gifts list shows records twice. Every response is appended to the records already held, even when the first page is fetched again. Also, once an empty result has hidden the list behind the "no gifts" image, a later refresh that returns records leaves the list hidden. A refresh should show exactly the current records and bring the list back when there are some.

Today `responseDate` creates `giveResMessageList` on the first `GiveRes` and then only ever calls `addAll` on it before handing it to the adapter. Nothing in the fragment knows which page a response belongs to. So when the pull-down base class re-requests an earlier page for a refresh, the old records stay and the fresh page is appended behind them. The second problem is in the same method. The `totalNumber == 0` branch sets `mygive_no_bg_iv` to VISIBLE and `onebookorderlistview` to GONE, and no code path ever reverses that. An empty first load followed by a refresh with records fills the adapter, but the list stays invisible.

The fragment has to remember which page it asked for. I record `currentPage` into a new `requestedPage` field at the moment `requestData` sets the page number. I do not read `currentPage` again when the response arrives, because the base class probably moves it between request and response, and I should not rely on its timing. In `responseDate` I compare `requestedPage` with `lastLoadedPage`, the page of the last response that was merged. If the same page or an earlier one comes back, that is a reload, and the held records are stale, so I clear the list before adding. I also do not hard-code "page 1 means refresh": the starting value of `currentPage` lives in the base class. A plain "not greater than the last loaded page" test works whatever numbering it uses. `lastLoadedPage` starts at -1, so the first response never clears anything. Even if it did, the list would be brand new and empty. For the visibility, I add a branch for a non-zero total that hides `mygive_no_bg_iv` and shows `onebookorderlistview` again. I leave `no_data_layout` alone, since the zero branch only ever hides it.

Example: pages 1 and 2 arrive with 10 records each, so `lastLoadedPage` is 2 and the list holds 20. A refresh requests page 1 and gets 10 records. Today the list grows to 30, with page 1 shown twice. With the change, 1 <= 2 clears it and the adapter gets exactly 10. Second example: the first load returns total 0, the image shows and the list is hidden. A refresh then returns total 5. Today the adapter receives the 5 records but the list stays GONE. With the change the image is hidden and the list is VISIBLE again.

A duplicated response for the same page now replaces the records instead of doubling them, which is also what should happen. If two requests overlap, `requestedPage` holds the newer page. That matches the pull-down flow, which probably allows only one load at a time. The Javadoc on `giveResMessageList` claims it holds every page loaded so far, which stops being true, so I reword it. Nothing visible to `MyGiveRecordsActivity` changes; it still just constructs the fragment.

A test should load pages 1 and 2, then reload page 1 and assert the adapter holds only that page's records. A second test should feed a zero-total response and then a non-zero one, and assert that the list view is visible and the image is gone.

@@ -31,9 +31,20 @@
 	private int giveRecordType = 1;
 
 	/**
-	 * Holds the records of every page loaded so far; it is created on the first response.
+	 * Holds the records of every page loaded since the last refresh; it is created on the first
+	 * response and emptied when an already loaded page is requested again.
 	 */
 	private List<GiveResMessage> giveResMessageList = null;
+
+	/**
+	 * Page number sent with the latest request.
+	 */
+	private int requestedPage = -1;
+
+	/**
+	 * Page number of the last response merged into giveResMessageList, -1 before any.
+	 */
+	private int lastLoadedPage = -1;
 	@Override
 	public BaseAdapter getAdapter() {
 		return new MyGiveAdapter(mContext, giveRecordType);
@@ -49,6 +60,7 @@
 		giveorreceivebookReq.setGiveRecordType(giveRecordType);
 		giveorreceivebookReq.setPagecount(10);
 		giveorreceivebookReq.setPagenum(currentPage);
+		requestedPage = currentPage;
 		giveorreceivebookReq.setCurCallBack(mContext, this);
 		if (giveRecordType ==1) {
 			giveorreceivebookReq.setClassTyp(GiveRes.class);
@@ -79,10 +91,20 @@
 				onebookorderlistview.setVisibility(View.GONE);
 				
 			}
+			// A later non-empty result must bring the list back after an empty one hid it.
+			if(totalNumber !=0){
+				mygive_no_bg_iv.setVisibility(View.GONE);
+				onebookorderlistview.setVisibility(View.VISIBLE);
+			}
 			//处理data中的数据
 			if (giveResMessageList == null) {
 				giveResMessageList = new ArrayList<GiveResMessage>();
+			} else if (requestedPage <= lastLoadedPage) {
+				// The same or an earlier page was requested again (pull-down refresh), so the
+				// records already held are stale and would otherwise be shown twice.
+				giveResMessageList.clear();
 			}
+			lastLoadedPage = requestedPage;
 			// Records are still added and passed to the adapter after the empty-state switch.
 			giveResMessageList.addAll(giveRes.getMessage());
 			// 设置数据到Adapter
